The helpers can build the minimum and maximum corners of the box spanned by two points or two blocks, but they give no way to ask whether a location or block lies inside that box. Each caller has to write the six comparisons by hand. For block regions this is easy to get wrong, because the maximum corner sits on the lower edge of the far block. A location in the top half of the last block then counts as outside. We need containment checks for point boxes and for block regions, with the far block fully included and corners accepted in any order.

This class already knows how to describe a box. `minCorner` and `maxCorner` take the per-axis minimum and maximum of two coordinate triples. `minCornerOf` and `maxCornerOf` do the same for two Locations. `minCornerOfBlocks` and `maxCornerOfBlocks` do it for two Blocks. What it never does is answer the question those corners exist for: is this location inside the box? Every arena or region check that uses these helpers probably rebuilds the same six comparisons itself.

The block variants make that hand-written check risky. Their comment says the block coordinates are used as they are, so blocks at x 3 and x 5 give a maximum x of 5.0, the lower edge of block 5. Say a caller writes `loc.getX() <= max.getX()` and a player stands at x 5.5. The player is in block 5, which is part of the region, but the check says outside. This is off by one block on every axis at the far side, and it comes from reading the corner as an inclusive bound on continuous coordinates.

I do not want to change what `maxCornerOfBlocks` returns. Its result is documented, and callers may depend on it as the block coordinate of the far corner, for example to iterate blocks from min to max inclusive. Adding one there would silently shift every such loop. The fix is new checks next to the corner helpers, leaving the corner helpers as they are.

There are two kinds of box, so I want two checks. A point box spanned by two Locations is continuous: a location is inside when each coordinate lies between the two corner values, borders included. The new `isInside` does exactly that, and it orders each pair itself, so the caller does not need to compute the corners first. A block region is discrete: a location is inside when its block lies between the two corner blocks, both included. `isInsideBlocks` compares `loc.getBlockX()` against the corner blocks' `getX()`, and the same for y and z. That is the flooring already used in `sameBlock` and `isAtBlock`. Flooring also handles negative coordinates correctly. I also add `isBlockInside` for a Block, since "is this block part of the arena" is the block-to-block form of the same question and fits next to `isAtBlock`.

The comparisons go into two private helpers, one for doubles and one for ints. Each takes a value and two bounds in any order and checks the value against `Math.min` and `Math.max` of the bounds. Overload resolution picks the int version when all three arguments are ints, so the block checks stay in integer arithmetic and never touch `maxCorner`'s doubles. I could have reused `minCornerOf` and `maxCornerOf` and compared against their results, but that allocates two Locations per check. It would also make the mixed-world case depend on handling their null return. Checks like these probably run on every movement event, so the direct per-axis form is cheaper and has fewer ways to fail.

The worlds need a deliberate rule. The corner helpers compare worlds by reference and return null on a mismatch. A boolean check has no null, so a location whose world is not the same object as both corners' worlds is simply outside. That follows the existing reference comparison, unlike `sameBlock`, which ignores worlds entirely. Inside the box but in another world should never count as inside.

Examples. Take blocks at x 3 and x 5, and matching y and z. A location at x 5.9 floors to block 5, so `isInsideBlocks` returns true. At x 6.0 it floors to block 6 and returns false. With a hand check against `maxCornerOfBlocks`, 5.9 would be rejected because it exceeds 5.0. Now take blocks at x 0 and x 2 and a location at x -0.5. It floors to block -1 and falls outside, as `sameBlock`'s comment already describes for that boundary. For point corners at (5, 2, -1) and (3, 8, 4), a location at (5, 8, 4) is inside because both bounds are inclusive. One at (5.01, 8, 4) is not.

Edge cases: swapped corners give the same answer because each axis orders its own bounds. A NaN coordinate fails both comparisons and counts as outside, which is the safe reading. Corner blocks that are equal describe a one-block region, and `isInsideBlocks` then agrees with `isAtBlock` when the location is in the same world as the block.

The comments need updating. The class header lists what the helpers do and should mention containment. The `minCornerOfBlocks` comment explains the lower-edge behaviour and should point readers to the block check that covers the whole far block. Tests should cover both orders of the corners, a point on each border, the 5.9 versus 6.0 boundary, a negative coordinate just below block 0, and a location in a different world object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Locations and Blocks: copying, the minimum and maximum corners of the box
- * spanned by two points, their midpoint, and comparison by block coordinates.
+ * spanned by two points, their midpoint, comparison by block coordinates, and checks whether a
+ * point or block lies inside such a box.
  */
 package ro.syrilor.arcade;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * True if loc lies in the box spanned by the two corners, borders included. The corners may be
+     * given in any order. A location whose world is not the same as both corners' worlds (compared
+     * by reference) is outside.
+     */
+    public static boolean isInside(Location loc, Location corner1, Location corner2){
+        if(loc.getWorld() != corner1.getWorld() || loc.getWorld() != corner2.getWorld())
+            return false;
+        return between(loc.getX(), corner1.getX(), corner2.getX())
+                && between(loc.getY(), corner1.getY(), corner2.getY())
+                && between(loc.getZ(), corner1.getZ(), corner2.getZ());
+    }
+
+    /**
      * The world comes from loc1, and the two worlds are not compared.
      */
     public static Location midpoint(Location loc1, Location loc2){
@@ -45,7 +59,8 @@
 
     /**
      * Block coordinates are used as they are, so blocks at x 3 and x 5 give a maximum x of 5.0,
-     * the lower edge of that block.
+     * the lower edge of that block. To test whether a location lies in the region including the
+     * whole far block, use isInsideBlocks.
      */
     public static Location minCornerOfBlocks(Block loc1, Block loc2){
         if(loc1.getWorld() == loc2.getWorld())
@@ -56,6 +71,26 @@
         if(loc1.getWorld() == loc2.getWorld())
             return LocationUtils.maxCorner(loc1.getWorld(), loc1.getX(), loc1.getY(), loc1.getZ(), loc2.getX(), loc2.getY(), loc2.getZ());
         return null;
+    }
+
+    /**
+     * True if loc lies in one of the blocks of the region spanned by the two blocks, both corner
+     * blocks included. Floored coordinates are compared, so for blocks at x 3 and x 5 a location
+     * at x 5.9 is inside while 6.0 is not. Worlds are compared by reference.
+     */
+    public static boolean isInsideBlocks(Location loc, Block corner1, Block corner2){
+        if(loc.getWorld() != corner1.getWorld() || loc.getWorld() != corner2.getWorld())
+            return false;
+        return between(loc.getBlockX(), corner1.getX(), corner2.getX())
+                && between(loc.getBlockY(), corner1.getY(), corner2.getY())
+                && between(loc.getBlockZ(), corner1.getZ(), corner2.getZ());
+    }
+    public static boolean isBlockInside(Block block, Block corner1, Block corner2){
+        if(block.getWorld() != corner1.getWorld() || block.getWorld() != corner2.getWorld())
+            return false;
+        return between(block.getX(), corner1.getX(), corner2.getX())
+                && between(block.getY(), corner1.getY(), corner2.getY())
+                && between(block.getZ(), corner1.getZ(), corner2.getZ());
     }
 
     /**
@@ -73,4 +108,11 @@
         return false;
     }
 
+    private static boolean between(double value, double a, double b){
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+    private static boolean between(int value, int a, int b){
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
 }
